The popover menu stays clear of the system areas at the top and bottom of the screen, but not of those at the left and right. On a phone held in landscape, a display cutout or side navigation bar can cover part of the menu, because only the fixed margin is kept from the edge. The menu should stay inside the safe area on all four sides, with its usual gap, and still line up with its anchor where there is room. An overlay too narrow for both margins should no longer make layout fail. Without side insets, placement should stay as it is.

The measure policy reads `insets.getTop` and `insets.getBottom` and adds 8 dp and 12 dp to them, so vertically the menu keeps away from system areas. Horizontally it uses only `margin`, which is 14 dp from the raw edge of the overlay. The same `WindowInsets` object also carries left and right values, and nothing in the width or x calculation asks for them. In portrait those values are usually zero, so the gap probably only shows in landscape, where a cutout or a three-button navigation bar sits at a side.

Take an overlay 2400 px wide at density 3, so `margin` is 42 px, with 120 px insets on both sides, and suppose the menu measures 750 px wide. Without an anchor, `menuEndX` is 2400 - 42 = 2358, so the menu covers x from 1608 to 2358, although the right inset begins at 2280. With an anchor whose right edge is at 700, the wanted x is -50, and `coerceIn` raises it to 42. That puts the first 78 px of the menu under the left inset, which is where a cutout would hide the start of the labels.

I want one rectangle that says where the menu may go, and I want width, height, x and y all derived from it. An `IntRect` called `bounds` fits, because every one of these values is already an integer pixel count. Its sides are the inset plus 14 dp, its top is the inset plus 8 dp, and its bottom is the inset plus 12 dp, measured inwards. In the example, `bounds.left` is 162 and `bounds.right` is 2238. The menu without an anchor then covers 1488 to 2238, and the one with the anchor at 700 starts at 162.

The smaller alternative is to replace `margin` with a left and a right margin inside `measure`. That works, but the two values would have to be used correctly in the width limit, in the fallback for a missing anchor and in both ends of the clamp, and mixing them up is easy. Another option is to pad the whole popover by the insets where it is composed. That would shrink the scrim, which is deliberately measured to the full width and height, and it would shift the coordinates that the anchor is translated into. Keeping the insets in the policy avoids both.

I add the 14 dp to the inset instead of taking the larger of the two. The top and bottom already work that way, so the menu keeps a visible gap to the system area on every side. With zero side insets the sum is the old margin, so the menu width and the x position come out unchanged.

Very narrow overlays need care. Today a 60 px wide overlay with a 42 px margin gives a `menuWidth` of 60 - 84 = -24, and `Constraints` rejects a negative width with an exception. Side insets would make that easier to hit in a small window, so `bounds.right` is never allowed below `bounds.left`. For the same overlay both are 42 and the menu gets width 0, which is useless to look at but does not crash. I apply the same floor to `bounds.bottom`. It changes nothing vertically, since the maximum height was already floored at 0 and `bottomY` was already floored at the top limit.

`getLeft` and `getRight` take a layout direction, and `MeasureScope` provides `layoutDirection`. Their results are physical sides, and the x computed here is physical as well, because it comes from `anchor.right`. That matches only if `placeMenu` places without mirroring in right-to-left layouts. It probably does, since a mirrored x would already put the menu away from its anchor, but it still has to be checked. I also have to check that the insets passed in include the cutout and the navigation bar, because a top-and-bottom-only set would leave the sides at zero.

The horizontal placement moves into a small `menuX` function, and the rectangle comes from `menuBounds`, so `measure` reads as a sequence of measure and place steps. Both are private and the constructor keeps its parameters, so no caller has to change. The arguments to `menuOffsetEffect` stay the same too, so the opening motion is not affected.

Tests should pin down four things. With zero side insets, x and the menu width equal today's values, both with and without an anchor. With 120 px on each side, the menu stays between 162 and 2238 in the example above. With different left and right insets, each side respects its own value, which catches a swap. Finally, an overlay narrower than the two margins measures without throwing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.Animatable
 import kotlin.math.roundToInt
@@ -27,21 +28,19 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val width = constraints.maxWidth
         val height = constraints.maxHeight
-        val margin = 14.dp.roundToPx()
-        val topSafe = insets.getTop(this) + 8.dp.roundToPx()
-        val bottomSafe = height - insets.getBottom(this) - 12.dp.roundToPx()
+        val bounds = menuBounds(width, height)
 
         // Children must come in the order scrim, shadow, menu.
         val scrim = measurables[0].measure(Constraints.fixed(width, height))
 
-        // Leaves at least the margin on both sides; on a 300 px wide screen with a 42 px margin,
-        // the menu is at most 216 px.
-        val menuWidth = IosMenuWidth.roundToPx().coerceAtMost(width - margin * 2)
+        // Never wider than the bounds; on a 300 px wide screen with a 42 px margin and no side
+        // insets, the menu is at most 216 px.
+        val menuWidth = IosMenuWidth.roundToPx().coerceAtMost(bounds.width)
         val menu = measurables[2].measure(
             Constraints(
                 minWidth = menuWidth,
                 maxWidth = menuWidth,
-                maxHeight = (bottomSafe - topSafe).coerceAtLeast(0),
+                maxHeight = bounds.height,
             ),
         )
         // The shadow is measured to exactly the menu's size.
@@ -54,23 +53,17 @@
 
         // Subtracting the overlay offset moves the anchor into this layout's coordinates.
         val anchor = menuAnchor?.translate(-overlayOffset.value)
-        val menuEndX = if (anchor != null) anchor.right.roundToInt() else width - margin
-        // coerceIn throws if max is below min, so the upper bound is floored at the margin for
-        // menus wider than the space between the margins.
-        val x = (menuEndX - menu.width).coerceIn(
-            margin,
-            (width - margin - menu.width).coerceAtLeast(margin),
-        )
+        val x = menuX(anchor, menu.width, bounds)
 
-        // Floored at topSafe so a menu taller than the safe area stays in a valid range and is
+        // Floored at the top bound so a menu taller than the bounds stays in a valid range and is
         // pinned to the top.
-        val bottomY = (bottomSafe - menu.height).coerceAtLeast(topSafe)
+        val bottomY = (bounds.bottom - menu.height).coerceAtLeast(bounds.top)
         // An anchor in the upper half of the screen drops the menu from its top edge;
         // otherwise the menu sits at the bottom of the safe area.
         val anchorInTopHalf = anchor != null && anchor.center.y < height / 2f
 
         val y = if (anchorInTopHalf) {
-            anchor!!.top.roundToInt().coerceIn(topSafe, bottomY)
+            anchor!!.top.roundToInt().coerceIn(bounds.top, bottomY)
         } else {
             bottomY
         }
@@ -81,4 +74,33 @@
             placeMenu(scrim, shadow, x, y, originOffset, menu)
         }
     }
+
+    /**
+     * The area the menu may cover, in this layout's pixels: the window insets plus a gap on
+     * every side. Never has a negative width or height, however small the overlay is.
+     */
+    private fun MeasureScope.menuBounds(width: Int, height: Int): IntRect {
+        val margin = 14.dp.roundToPx()
+        val left = insets.getLeft(this, layoutDirection) + margin
+        val top = insets.getTop(this) + 8.dp.roundToPx()
+        val right = width - insets.getRight(this, layoutDirection) - margin
+        val bottom = height - insets.getBottom(this) - 12.dp.roundToPx()
+        return IntRect(
+            left = left,
+            top = top,
+            right = right.coerceAtLeast(left),
+            bottom = bottom.coerceAtLeast(top),
+        )
+    }
+
+    /**
+     * Left edge of the menu. Its right edge lines up with the anchor's, or with the right bound
+     * when there is no anchor, and is then shifted as needed to stay inside [bounds].
+     */
+    private fun menuX(anchor: Rect?, menuWidth: Int, bounds: IntRect): Int {
+        val menuEndX = if (anchor != null) anchor.right.roundToInt() else bounds.right
+        // coerceIn throws if max is below min, so the upper limit is floored at the left bound.
+        val maxX = (bounds.right - menuWidth).coerceAtLeast(bounds.left)
+        return (menuEndX - menuWidth).coerceIn(bounds.left, maxX)
+    }
 }
